Only one object can follow the app's moves between foreground and background. Assigning `callbacks` a second time silently cuts off whatever was there before. An object that arrives after the app has come to the foreground also hears nothing until the next change, so it cannot tell which state it starts in.

Let any number of listeners follow these changes side by side, and let them stop when they no longer care. A listener that joins late should learn the current state right away. Code that assigns `callbacks` must keep working exactly as it does now, and `callbacks` should be told first.

The class receives ON_STOP and ON_START for the process in `onMoveToBackground` and `onEnteredForeground`. Each method checks `::callbacks.isInitialized` and then calls one method on `callbacks`. That property is the only route out of the class for these events, and it holds a single `AppLifecycleListener`. The design therefore assumes that exactly one part of the program cares about foreground and background.

This has two consequences. First, a second interested object can only get in by overwriting `callbacks`, and the first object then stops receiving events without any sign of it. Second, nothing records which event came last. If the property is assigned after ON_START, the new object is called for the first time at the following ON_STOP. Until then it has no way to learn from this class that the app is in the foreground.

Take an object A assigned to `callbacks` before the first ON_START, and an object B that arrives while the app is open. Under the present lines A gets `onAppForegrounded`. B then takes over the property and gets nothing at that moment. At the next ON_STOP only B gets `onAppBackgrounded`, and A is never told that the app has left the screen. If A had started some work on coming to the foreground, it would have no cue to stop it.

With the new lines A stays in `callbacks`, and B is passed to `addAppLifecycleListener`. The last recorded event is ON_START, so B gets `onAppForegrounded` at once. At the next ON_STOP A gets `onAppBackgrounded` first, and B gets it right after. Neither object has to know about the other.

I considered turning `callbacks` itself into a list, or giving it a setter that forwards to one. Both would change what existing code relies on: the property is public, it can be assigned and read as a plain `AppLifecycleListener`, and as a `lateinit` property it throws when it is read too early. A separate list leaves all of that alone. I also leave late assignment to `callbacks` without any catch-up, because an existing object there may not expect a call in the middle of its own assignment. Its comment now says where to go for the other behaviour.

For the current state I keep the last `Lifecycle.Event` instead of a Boolean. A Boolean that starts as false cannot distinguish an app that has gone to the background from a process that has not yet had its first ON_START. The nullable event can: while it is null, a new listener is told nothing and simply waits for the first real event. After an ON_STOP, a new listener is told `onAppBackgrounded`, which matches what the others heard last.

The delicate part is a listener that adds or removes others while an event is being delivered. Iterating directly over a mutable list would throw a `ConcurrentModificationException` in many such cases, so `dispatchProcessEvent` walks over a copy. It records the event first and makes the copy before it calls `callbacks`. If `callbacks` adds B during its own call, B is caught up by `addAppLifecycleListener` and is absent from the copy, so B hears the event once. Were the copy made after that call, B would hear the same event twice.

Removal needs the opposite care. If one listener removes another that comes later in the round, the copy still contains the removed one. I check membership in the live list before each call, so an object that has been removed is not called afterwards. This matters for an object that has already released its resources when it asks to be removed.

Adding the same listener twice does nothing the second time, which also means it is not caught up again. Without that check, one object could be called twice for each event, and a single removal would leave one entry behind. An object that is both in `callbacks` and in the list does hear each event through both routes. I accept that, because the two registrations are separate decisions by the caller, and the comment on the new method says so.

The list lives as long as the application object, so it keeps every listener reachable until that listener is removed. An activity that adds itself and never leaves would be leaked, and the comment on the removal method states that duty. Weak references would avoid the leak, but a listener written as an anonymous object would then vanish at some arbitrary garbage collection, which is harder to diagnose. As for threads, the process lifecycle delivers its events on the main thread, so I require the same of adding and removing instead of introducing locks.

`onMoveToBackground` and `onEnteredForeground` keep their names, their visibility and their annotations, since the lifecycle library finds them through those annotations. Only their bodies change, and both now go through one dispatching method, so the ordering rules exist in one place. `MyApplication` extends this class and calls `super.onCreate()`, and nothing it gets from that call depends on this change. It would only be affected if it declared a method with one of the new names, which is improbable.

A test can call the two event methods directly with recording listeners. It should pin down that `callbacks` comes first and the added listeners follow in the order in which they were added. It should also show that a listener added before any event hears nothing at once, and that one added after ON_START or ON_STOP immediately hears the matching call exactly once. Two further cases deserve their own checks: a listener added from within `callbacks` during a round, and one removed by an earlier listener in the same round. Finally, events with `callbacks` unassigned must still pass without an exception and must still reach the added listeners.

@@ -3,7 +3,8 @@
  * signed-in account if there is one, a catch-all RxJava error handler and a low-importance
  * notification channel. The app-start metric calls wrap all of onCreate, so this setup counts
  * toward the measured start. The class also observes the whole process lifecycle and passes
- * foreground and background changes on to callbacks, once something has assigned it.
+ * foreground and background changes on to callbacks, once something has assigned it, and to any
+ * number of added listeners. A listener that is added late is told the current state at once.
  */
 package ir.garvino.android
 
@@ -29,12 +30,21 @@
 open class BaseApplication : CoreApplication(), LifecycleObserver {
 
     /**
-     * Must be assigned from outside; until then, foreground and background events are dropped.
+     * Must be assigned from outside; until then, the events meant for it are dropped and not made
+     * up for later. It holds one object only, so a new assignment cuts off the previous one. Use
+     * [addAppLifecycleListener] to follow the events next to it.
      */
     lateinit var callbacks: AppLifecycleListener
     private val CHANNEL_ID: String = "channel_id"
     private val CHANNEL_NAME: String = "Channel_name"
     private val CHANNEL_DESCRIPTION: String = "Channel Description"
+
+    // The listeners besides callbacks, in the order in which they are told.
+    private val addedListeners = mutableListOf<AppLifecycleListener>()
+
+    // The latest ON_START or ON_STOP of the process, or null before the first of them.
+    private var lastProcessEvent: Lifecycle.Event? = null
+
     override fun onCreate() {
         // Called before super.onCreate so that the parent's setup falls inside the measured start.
         AppStartMetrics.onApplicationCreate(this)
@@ -72,6 +82,30 @@
     }
 
 
+    /**
+     * Adds a listener that is told of every foreground and background change, after callbacks and
+     * after the listeners added before it. If the process has already had such a change, the
+     * listener is told the latest one before this method returns.
+     *
+     * Adding a listener that is already present does nothing. An object that is also assigned to
+     * callbacks is told through both. Must be called on the main thread.
+     */
+    fun addAppLifecycleListener(listener: AppLifecycleListener) {
+        if (listener in addedListeners) {
+            return
+        }
+        addedListeners.add(listener)
+        lastProcessEvent?.let { event -> notifyListener(listener, event) }
+    }
+
+    /**
+     * Listeners are held as long as the process lives, so an activity or a view that added one has
+     * to remove it here when it goes away. Must be called on the main thread.
+     */
+    fun removeAppLifecycleListener(listener: AppLifecycleListener) {
+        addedListeners.remove(listener)
+    }
+
     private fun createNotificationChannel() {
         // Channels exist only from API 26 on, so older versions skip this. Creating a channel
         // again with the same id does not add a second one, so running this on every start is
@@ -98,15 +132,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        if (::callbacks.isInitialized) {
-            callbacks.onAppBackgrounded()
-        }
+        dispatchProcessEvent(Lifecycle.Event.ON_STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnteredForeground() {
+        dispatchProcessEvent(Lifecycle.Event.ON_START)
+    }
+
+    private fun dispatchProcessEvent(event: Lifecycle.Event) {
+        lastProcessEvent = event
+        // Copied before anyone is called: a listener added during this round is told the event by
+        // addAppLifecycleListener and must not get it a second time here.
+        val listeners = addedListeners.toList()
+
         if (::callbacks.isInitialized) {
-            callbacks.onAppForegrounded()
+            notifyListener(callbacks, event)
+        }
+        for (listener in listeners) {
+            // Someone told earlier in this round may have removed this listener.
+            if (listener in addedListeners) {
+                notifyListener(listener, event)
+            }
+        }
+    }
+
+    // Only ON_START and ON_STOP are ever passed in.
+    private fun notifyListener(listener: AppLifecycleListener, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            listener.onAppForegrounded()
+        } else {
+            listener.onAppBackgrounded()
         }
     }
 
